When the invite screen finishes successfully it only sets RESULT_OK and closes, with no data. The group details screen that opens it for a result cannot tell how many people were actually invited, or that some invites failed. It only gets the short-lived toast, so it has to refetch or guess.

The result should say which group it belongs to, how many users were invited, how many failed, and the server's failure message when there is one. This must still be right if the screen was rotated while the request was running. A cancelled or empty invite must still return no data.

Today the done action collects the selected users from the presenter and sends them in one bulk request. The request is wrapped in cache() and subscribed behind a LoadingDialog. When a response arrives, handleInviteResult clears pendingObservable. On an error response it shows the message and stays open. Otherwise it shows failure_message if response.failures is non-empty, then calls setResult(RESULT_OK) and finish(). The caller therefore receives RESULT_OK and a null Intent whether all invites went through or only some did. The group details screen starts this activity with startActivityForResult and REQUEST_CODE_INVITE, and the only thing it can act on is that result code.

The information the caller needs is mostly there when the response lands. response.failures.size() gives the failure count and response.failure_message gives the text, and the group is in the group field. The missing piece is how many users were sent. handleInviteResult has no access to it, because submitInvites keeps invitedUsers as a local and only hands the observable to subscribeInvite.

I cannot ask the presenter at result time, because its selection may no longer match what was sent. There is also the configuration change. The request is retained through onRetainCustomNonConfigurationInstance as a bare Observable. The new instance then resubscribes in onCreate using getLastCustomNonConfigurationInstance with an unchecked cast. Any count held only in a field of the old instance would be lost on rotation. The replayed response would then be reported against nothing.

So the number of users has to travel with the request. I give subscribeInvite a second parameter, the invite count, and store it in a new private field pendingInviteCount next to pendingObservable. Both fields are set together in subscribeInvite. Both are cleared together in handleInviteResult and in the error action. Nothing can then be left holding a count for a request that is gone. subscribeInvite is private, so changing its signature affects no other class. submitInvites passes invitedUsers.size().

For retention I wrap the observable and the count in a small private static holder, PendingInvite, which onRetainCustomNonConfigurationInstance returns while a request is pending. onCreate then checks the retained object with instanceof before unpacking it, and the unchecked cast goes away. I prefer the holder to putting the count into the saved-instance bundle. The bundle also survives process death, but the observable does not, so a count saved there would outlive the request it describes. The holder keeps the two with exactly the same lifetime. When no request is pending, the method still defers to super as it does now.

pendingObservable itself stays package-visible with the same type, because showLoadingOverlay reads it and the helper classes in this package call showLoadingOverlay and onMembersInvited. Neither helper signature changes. onMembersInvited still forwards to handleInviteResult, which keeps its single-argument signature and reads the count from the field.

In handleInviteResult I copy pendingInviteCount into a local before clearing it. Then, in the success branch, I build the result Intent in a small private method and pass it to setResult(RESULT_OK, data). The Intent carries the group under the same key used to start the screen, plus the invited count, the failed count, and, only when there are failures, the failure message. The toast for partial failures stays as it is, as does the rule that the screen closes with RESULT_OK. The error branch still shows response.getMessage() and stays open without setting a result.

The invited count is the sent count minus the failure count. I clamp it at zero with Math.max. If the server ever reports more failures than users were sent, or handleInviteResult is reached with the field already cleared, the caller would otherwise read a negative number. The failure message goes in through putExtra with a CharSequence parameter. The file already treats failure_message as text by handing it to Toast.makeText, so this works whether the field is declared as String or CharSequence.

The key strings need to be shared with callers. The starting extra is currently the literal "EXTRA_GROUP" in both createIntent and onCreate. I turn it into a public constant EXTRA_GROUP with the identical value, so nothing that already builds or reads that extra changes. I add EXTRA_INVITED_COUNT, EXTRA_FAILED_COUNT and EXTRA_FAILURE_MESSAGE beside it.

I also add static readers, getInvitedCount, getFailedCount and getFailureMessage, which take the Intent that onActivityResult receives. They return 0 or null when the data is null, which it is for RESULT_CANCELED. Callers can then read the result without repeating key names or default values.

The empty-selection path is untouched. When getInvitedUsers() is empty, submitInvites still calls finish() without setResult, so the caller still gets RESULT_CANCELED and null data. The IllegalStateException for a missing group also stays as it is.

The comments need updating to stay true. The file header says the request is kept in pendingObservable for the next instance. It now has to say the count is kept with it and that the result carries the counts. The onCreate comment about resuming the retained request, the comment above onRetainCustomNonConfigurationInstance, and the partial-failure comment in handleInviteResult all change to match. The error action's comment now mentions that the count is cleared too.

Here are two examples. Five users are selected and the response has no error, with two entries in failures. Today the caller gets RESULT_OK with null data, and the toast is the only trace of the failures. With the new lines the caller gets RESULT_OK with an Intent holding the group, an invited count of 3, a failed count of 2, and the failure message. Next, take three users and no failures, with a rotation while the dialog is up. The old instance retains a PendingInvite holding the cached observable and 3. The new instance resubscribes with both, receives the replayed response, and returns an invited count of 3 and a failed count of 0 with no message extra.

A test should cover several cases. A full success returns the sent count and zero failures. A partial failure returns the difference, the failure count and the message. Failures exceeding the sent count yield an invited count of 0. An error response and an empty selection set no result data. The readers return 0 and null for null data. A resubscription from a retained holder reports the count it was created with rather than 0.

@@ -2,9 +2,11 @@
  * Invites users to an existing group. GroupInviteMembersPresenter manages the search field and the
  * selected users, and calls back into search for candidates. The done action sends the selected
  * users in one bulk request, cached and shown behind a LoadingDialog. That request is kept in
- * pendingObservable so an instance recreated after a configuration change can subscribe to it
- * again and receive the replayed result. The presenter's state is saved in onSaveInstanceState and
- * handed back to its constructor on recreation.
+ * pendingObservable, together with the number of users it invites, so an instance recreated after
+ * a configuration change can subscribe to it again, receive the replayed result and still report
+ * it. On success the result intent carries the group and the invited and failed counts for the
+ * caller. The presenter's state is saved in onSaveInstanceState and handed back to its constructor
+ * on recreation.
  */
 package com.lormetia.frontback.groups.activities;
 
@@ -49,11 +51,55 @@
 
     @Inject GroupRepository groupApi;
 
+    /**
+     * Key of the group, both in the intent that starts this screen and in the result intent.
+     */
+    public static final String EXTRA_GROUP = "EXTRA_GROUP";
+
+    /**
+     * Result key: number of users that were invited, that is the users sent minus the failures.
+     */
+    public static final String EXTRA_INVITED_COUNT = "EXTRA_INVITED_COUNT";
+
+    /**
+     * Result key: number of invites the server reported as failed.
+     */
+    public static final String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+
+    /**
+     * Result key: the server's failure message. Only present when some invites failed.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE";
+
     public static Intent createIntent(Context context, Group group) {
         Intent intent = new Intent(context, GroupInviteMembersActivity.class);
-        intent.putExtra("EXTRA_GROUP", group);
+        intent.putExtra(EXTRA_GROUP, group);
 
         return intent;
+    }
+
+    /**
+     * Reads the number of invited users from the data delivered to onActivityResult. Returns 0 when
+     * the data is null, as it is for RESULT_CANCELED.
+     */
+    public static int getInvitedCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_INVITED_COUNT, 0) : 0;
+    }
+
+    /**
+     * Reads the number of failed invites from the data delivered to onActivityResult. Returns 0
+     * when the data is null.
+     */
+    public static int getFailedCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_FAILED_COUNT, 0) : 0;
+    }
+
+    /**
+     * Reads the server's failure message from the data delivered to onActivityResult. Returns null
+     * when the data is null or when no invite failed.
+     */
+    public static CharSequence getFailureMessage(Intent data) {
+        return data != null ? data.getCharSequenceExtra(EXTRA_FAILURE_MESSAGE) : null;
     }
 
     /**
@@ -61,10 +107,29 @@
      * an error clears it.
      */
     Observable<BulkMembershipResponse> pendingObservable;
+    /**
+     * Number of users sent in the request held by pendingObservable. It is set and cleared together
+     * with that field, so the result can report how many of them were invited.
+     */
+    private int pendingInviteCount;
     private GroupInviteMembersPresenter presenter;
     private Group group;
 
     private SearchView searchView = null;
+
+    /**
+     * What survives a configuration change while an invite request runs: the cached request and
+     * the number of users it was sent for.
+     */
+    private static final class PendingInvite {
+        final Observable<BulkMembershipResponse> observable;
+        final int inviteCount;
+
+        PendingInvite(Observable<BulkMembershipResponse> observable, int inviteCount) {
+            this.observable = observable;
+            this.inviteCount = inviteCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +139,18 @@
         setContentView(R.layout.activity_invite_members_layout);
         Injector.getFeedComponent().inject(this);
 
-        group = getIntent().getParcelableExtra("EXTRA_GROUP");
+        group = getIntent().getParcelableExtra(EXTRA_GROUP);
 
         // The presenter receives savedInstanceState so it can restore what saveState wrote. It is
         // null on a first launch.
         presenter = new GroupInviteMembersPresenter(this, savedInstanceState, group);
 
-        // A retained invite request is resumed here. Because it was cached, its result is replayed
-        // rather than sent again.
-        Observable<BulkMembershipResponse> observable = (Observable<BulkMembershipResponse>) getLastCustomNonConfigurationInstance();
-        if (observable != null) {
-            subscribeInvite(observable);
+        // A retained invite request is resumed here, together with the number of users it was sent
+        // for. Because it was cached, its result is replayed rather than sent again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingInvite) {
+            PendingInvite pendingInvite = (PendingInvite) retained;
+            subscribeInvite(pendingInvite.observable, pendingInvite.inviteCount);
         }
     }
 
@@ -169,12 +235,14 @@
                     .inviteUsers(group.getId(), true, invitedUsers)
                     .cache();
 
-            subscribeInvite(observable);
-        }
-    }
-
-    private void subscribeInvite(Observable<BulkMembershipResponse> observable) {
+            // The number of users sent is kept with the request so the result can report it.
+            subscribeInvite(observable, invitedUsers.size());
+        }
+    }
+
+    private void subscribeInvite(Observable<BulkMembershipResponse> observable, int inviteCount) {
         pendingObservable = observable;
+        pendingInviteCount = inviteCount;
 
         // The flatMap reads the field when the dialog emits, not the parameter. It is the same
         // observable because the field was assigned just above.
@@ -194,9 +262,10 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        // Clearing the field stops a failed request from being retained for the
-                        // next instance. The screen stays open.
+                        // Clearing the fields stops a failed request and its count from being
+                        // retained for the next instance. The screen stays open.
                         pendingObservable = null;
+                        pendingInviteCount = 0;
                         Toast.makeText(GroupInviteMembersActivity.this, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -204,24 +273,44 @@
 
 
     private void handleInviteResult(BulkMembershipResponse response) {
+        // The count is read before it is cleared together with the request.
+        final int inviteCount = pendingInviteCount;
         pendingObservable = null;
+        pendingInviteCount = 0;
         if (response.hasError()) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             // Some invites can fail while the request as a whole succeeds. The server's
-            // failure_message is shown, but the result is still RESULT_OK and the screen closes.
-            if (response.failures.size() > 0) {
+            // failure_message is shown, the result is still RESULT_OK and the screen closes, and the
+            // result intent tells the caller how many invites went through and how many failed.
+            final int failedCount = response.failures.size();
+            if (failedCount > 0) {
                 Toast.makeText(this, response.failure_message, Toast.LENGTH_LONG).show();
             }
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(inviteCount, failedCount,
+                    failedCount > 0 ? response.failure_message : null));
             finish();
         }
     }
 
-    // The running request is kept so that it can be resumed after a configuration change
+    private Intent buildResultData(int inviteCount, int failedCount, CharSequence failureMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP, group);
+        // The invited count never goes below zero, even if the server reports more failures than
+        // users were sent.
+        data.putExtra(EXTRA_INVITED_COUNT, Math.max(0, inviteCount - failedCount));
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        if (failureMessage != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        }
+        return data;
+    }
+
+    // The running request is kept, with the number of users it invites, so that it can be resumed
+    // and reported after a configuration change
     @Override public Object onRetainCustomNonConfigurationInstance() {
         if (pendingObservable != null) {
-            return pendingObservable;
+            return new PendingInvite(pendingObservable, pendingInviteCount);
         } else {
             return super.onRetainCustomNonConfigurationInstance();
         }
